The UUID holder only names mode numbers 8 and 12 in comments, where it says they reuse the UUIDs of modes 7 and 11. There are no constants for those two modes and no way to ask for a mode's UUIDs by its number. Every caller that works from a mode number has to re-create that sharing by hand. If it forgets, it gets nothing usable, and an unknown mode fails in some unclear way.

What is wanted:
- Every mode from 0 to 15 can be resolved from this class, with the 8 and 12 sharing applied in one place.
- Mode 9's extra service can be found the same way.
- A mode with no UUIDs fails with a clear message.

The class is a table of constants. There is the CCCD string, and then a service, notify and write UUID for most meter modes. Two modes only show up in comments. Mode 7's comment says mode 8 uses the same strings, and mode 11's comment says mode 12 does. No field is named for either of them. The mapping from a mode number to its three strings lives outside this class. As far as I know the program, BleGattManager assigns these fields one by one in its resetUuidsForModeN methods. A test meter has its own switch that returns the service, characteristic and write strings per mode, and for case 12 it has to reach for the mode11 fields.

That is the weakness. The fact that modes 8 and 12 share UUIDs is recorded only as prose. Each switch that turns a mode number into UUIDs has to copy that prose into code again. A new switch that handles 0 to 15 but forgets the sharing has two likely outcomes. It either leaves mode 12 with no UUIDs at all, or it invents a separate entry that does not match what the meter side uses. Nothing in this class catches either mistake. Mode 9 adds a second trap: its second service sits in its own field, and nothing ties it to mode 9 except its name and a comment.

I want this class to own the mode-to-UUID relation, since it already owns the values. First, I add named fields for mode 8 and mode 12 that simply point at the mode 7 and mode 11 fields. Code that thinks in terms of a mode's own name then gets the same strings, and the two can never drift apart. Second, I add a lookup by mode number. It returns the three strings in the same order the test meter already uses: service, characteristic, write. That order is the obvious one to follow, so an existing switch could later be replaced by a call without reordering anything. Third, a small companion lookup returns mode9SecondService for mode 9 and null for every other mode. The main lookup stays a plain triple and does not grow a fourth slot that is empty in fifteen of sixteen cases.

I considered returning null for an unknown mode instead of throwing. Null would just move the failure to wherever the first UUID.fromString call happens, and the message there would say nothing about the mode. An IllegalArgumentException naming the mode is clearer, and it matches the idea that a mode outside 0 to 15 is a programming error, not a runtime condition. The companion lookup does not throw. Any valid mode other than 9 simply has no second service, so null is the natural answer there.

I keep every existing field exactly as it is. That covers names, values and the fact that clientConfigUuid is a plain static rather than final, because other code may rely on any of them. All current reads keep compiling and keep getting the same strings. The new fields are final and defined by reference, so they cannot hold anything but what modes 7 and 11 hold. I also extend the header comment to mention the aliases and the lookup. As it stands, the header describes loading only through the resetUuidsForModeN methods.

Some examples of the results. Today, asking for mode 12's UUIDs means writing BleUuids.mode11Service and its two siblings by hand. After the change, forMode(12) returns "0000ffb0-0000-1000-8000-00805f9b34fb", "0000ffb1-0000-1000-8000-00805f9b34fb" and "0000ffb2-0000-1000-8000-00805f9b34fb". Those are the same three strings the mode 11 fields hold. forMode(8) returns the ff70, ff71 and ff72 strings of mode 7. forMode(16) and forMode(-1) throw, with messages ending in the mode number. secondServiceForMode(9) returns the ff98 string, and secondServiceForMode(0) returns null.

A test should pin down several things:
- For every mode 0 to 15, forMode returns three non-null strings.
- Those strings equal the corresponding modeN fields, and the mode 8 and 12 entries equal the mode 7 and 11 ones.
- Each returned string parses with UUID.fromString and prints back unchanged in lower case, since cacheCharacteristics compares against that form.
- A mode just outside the range on either side throws.
- The second-service lookup is non-null only for mode 9.

Nothing else in the class has to change. BleGattManager can keep its per-mode assignments for now; switching it over to the lookup can be done separately.

@@ -4,6 +4,8 @@
  * characteristic, which the resetUuidsForModeN methods load. The first commit had these blank; the
  * values here are the project's own choice (one per mode, lower case as UUID.toString() gives
  * them, which cacheCharacteristics compares with), not taken from any meter's documentation.
+ * Modes 8 and 12 reuse the UUIDs of modes 7 and 11; forMode gives the three strings of any mode
+ * from 0 to 15 with that sharing applied, so callers need not repeat it.
  */
 package com.kc.intelpaint.bluetooth;
 
@@ -51,6 +53,11 @@
     public static final String mode7Characteristic = "0000ff71-0000-1000-8000-00805f9b34fb";
     public static final String mode7Write = "0000ff72-0000-1000-8000-00805f9b34fb";
 
+    // Mode 8 shares the UUIDs of mode 7
+    public static final String mode8Service = mode7Service;
+    public static final String mode8Characteristic = mode7Characteristic;
+    public static final String mode8Write = mode7Write;
+
     // Mode 9 (X, kcsoft_jc40, ARR1M ONE: AA .. 22 frame, 4 bytes in mm)
     public static final String mode9Service = "0000ff90-0000-1000-8000-00805f9b34fb";
     // notifyServiceUuid: a second service whose characteristics cacheCharacteristics also reads
@@ -68,6 +75,11 @@
     public static final String mode11Characteristic = "0000ffb1-0000-1000-8000-00805f9b34fb";
     public static final String mode11Write = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
+    // Mode 12 shares the UUIDs of mode 11
+    public static final String mode12Service = mode11Service;
+    public static final String mode12Characteristic = mode11Characteristic;
+    public static final String mode12Write = mode11Write;
+
     // Mode 13 (NEV: delimited text)
     public static final String mode13Service = "0000ffd0-0000-1000-8000-00805f9b34fb";
     public static final String mode13Characteristic = "0000ffd1-0000-1000-8000-00805f9b34fb";
@@ -82,4 +94,38 @@
     public static final String mode15Service = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final String mode15Characteristic = "0000fff1-0000-1000-8000-00805f9b34fb";
     public static final String mode15Write = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Returns {service, characteristic, write} for a meter mode of BleGattManager, with modes 8
+     * and 12 resolved to the UUIDs they share with modes 7 and 11.
+     *
+     * @throws IllegalArgumentException for a mode that has no UUIDs
+     */
+    public static String[] forMode(int mode) {
+        switch (mode) {
+            case 0: return new String[]{mode0Service, mode0Characteristic, mode0Write};
+            case 1: return new String[]{mode1Service, mode1Characteristic, mode1Write};
+            case 2: return new String[]{mode2Service, mode2Characteristic, mode2Write};
+            case 3: return new String[]{mode3Service, mode3Characteristic, mode3Write};
+            case 4: return new String[]{mode4Service, mode4Characteristic, mode4Write};
+            case 5: return new String[]{mode5Service, mode5Characteristic, mode5Write};
+            case 6: return new String[]{mode6Service, mode6Characteristic, mode6Write};
+            case 7: return new String[]{mode7Service, mode7Characteristic, mode7Write};
+            case 8: return new String[]{mode8Service, mode8Characteristic, mode8Write};
+            case 9: return new String[]{mode9Service, mode9Characteristic, mode9Write};
+            case 10: return new String[]{mode10Service, mode10Characteristic, mode10Write};
+            case 11: return new String[]{mode11Service, mode11Characteristic, mode11Write};
+            case 12: return new String[]{mode12Service, mode12Characteristic, mode12Write};
+            case 13: return new String[]{mode13Service, mode13Characteristic, mode13Write};
+            case 14: return new String[]{mode14Service, mode14Characteristic, mode14Write};
+            case 15: return new String[]{mode15Service, mode15Characteristic, mode15Write};
+            default:
+                throw new IllegalArgumentException("No BLE UUIDs for meter mode " + mode);
+        }
+    }
+
+    /** Returns the second service whose characteristics are also read in a mode, or null. */
+    public static String secondServiceForMode(int mode) {
+        return mode == 9 ? mode9SecondService : null;
+    }
 }
